Two error messages of the chart category collection do not help whoever hits them. One asks in broken English for a "UseCells property", the other blames an unnamed "value parameter". Both should say what went wrong with the category, and the first how to proceed. Exception types stay unchanged.

Both failures concern chart categories, yet neither text says so. When a worksheet cell is added while cells are switched off, the else branch throws SerializationException2 with "For using worksheet set UseCells property to true." That names a property, whereas Java callers have a setter, setUseCells, and it leaves out the other remedy, which is to hand over the plain value. When removeItem cannot take a category out of the list, it throws ArgumentException3 with "The value parameter was not found in the collection." The parameter of that method is called category, and the person reading the message has most likely called remove on a category and never passed a value at all.

I only reword the texts. Converting the cell into a direct value silently would hide a mode mistake, and ignoring a failed removal would hide a stale reference, so both conditions should go on throwing the same exception types at the same points. I also keep the messages fixed: putting the cell's formula into the first one would mean reading from the argument on the error path, and a null argument would then fail differently from today.

Take a cell for Sheet1!$A$2 added while direct values are in use. Today the caller reads the sentence about the UseCells property; afterwards the text says that a worksheet cell cannot be added in this mode and offers setUseCells(true) or addValue. Take next a category that was dropped by detachAll and is then removed. It still refers to its owner, so it probably arrives in removeItem, where the list no longer has it. Today that reports a missing value parameter; afterwards it reports that the category is not in this collection and may already have been taken out. I record that case in the comment on removeItem, since it is the least obvious way to get there.

Code that compares the old wording would notice the difference. I consider that unlikely, but it still has to be checked. A test should pin down the exception type in both cases, that the first text mentions setUseCells(true) and addValue, and that the second speaks of the category.

@@ -121,7 +121,11 @@
             category.setCell(value);
             return category;
         } else {
-            throw new com.belvovio.parser.internal.exceptions2.SerializationException2("For using worksheet set UseCells property to true.");
+            // The text names both ways out, because the caller may want either a cell-backed
+            // category or just the plain value.
+            throw new com.belvovio.parser.internal.exceptions2.SerializationException2(
+                    "A worksheet cell cannot be added as a category while the collection is set to use direct values. "
+                            + "Call setUseCells(true) before adding cells, or pass the plain value to addValue.");
         }
     }
 
@@ -263,12 +267,16 @@
     }
 
     /**
-     * Reached from ChartCategory.remove; throws when the category is not in the list.
+     * Reached from ChartCategory.remove; throws when the category is not in the list. A category
+     * dropped by detachAll still refers to its owner, so removing it afterwards can end here; the
+     * message therefore speaks of the category and not of a parameter the caller never passed.
      */
     final void removeItem(ChartCategory category) {
         unindexItem((DataLabel2) category);
         if (!items.removeItem(category)) {
-            throw new com.belvovio.parser.internal.exceptions2.ArgumentException3("The value parameter was not found in the collection.");
+            throw new com.belvovio.parser.internal.exceptions2.ArgumentException3(
+                    "The category cannot be removed because it is not in this chart category collection. "
+                            + "It may already have been taken out.");
         }
     }
 
